Nothing in the message keys tells a program which values are in use. A startup check or a unit test cannot confirm that every key has an entry in the bundle without copying 1000 and 1132 into its own code. It also has to know on its own that 1061 is unused, or it reports that gap as a missing entry. We want the key set to describe its own range and its own gaps. Then a missing entry, which shows up only as text wrapped in exclamation marks, can be caught before a user ever sees it.

The interface is a flat list of int constants. Their only contract is stated in the header comment: `getString(int)` turns a key into its decimal string and looks that up in the bundle. A key with no entry comes back as `!nnnn!` instead of failing, and values only need to be unique. The numbering runs from `PROXY_CONFIG_FILE = 1000` to `USAGE_MSG = 1132`. There is one documented hole at 1061, between `HTTP_PROXY_SET` and `HTTPS_PROXY_SET`.

That silent `!nnnn!` fallback is why a completeness check is worth having. Callers use these values in ways that break quietly on a missing entry. One joins a folder and a file name after `fileKey.indexOf(Messages.getString(IMessageKeys.AT)) + 1`. Another tests names with `endsWith(Messages.getString(IMessageKeys.GZ_EXTENSION))`. A third cuts names at `lastIndexOf` of `DOT`. If one of those entries went missing, the lookup would return `!1050!`, `!1123!` or `!1119!`. The program would carry on with a wrong split or a wrong suffix test and never raise an error.

The interface itself is what makes such a check awkward today. The lowest and highest values appear only as literals on two particular constants. The gap at 1061 is recorded only in prose. Suppose a test hardcodes 1000 to 1132. It calls `getString(1061)`, gets `!1061!`, and flags it as missing, although no key uses 1061. Worse, when someone adds a key at 1133 as the `USAGE_MSG` comment invites, the test never looks at it.

I plan to add three pieces of bookkeeping to the interface, next to the numbering they describe. `FIRST_KEY` goes straight after `PROXY_CONFIG_FILE` and is defined as that constant. It cannot go above it: a simple-name reference to a field declared later in the same interface is an illegal forward reference. A repeated literal 1000 could drift apart from the real first key.

At the end, after `USAGE_MSG`, go `LAST_KEY = USAGE_MSG` and `UNASSIGNED_KEYS = { 1061 }`. A `KEY_COUNT` follows, computed as `LAST_KEY - FIRST_KEY + 1 - UNASSIGNED_KEYS.length`. That expression is legal only because the array is declared before it. It is not a compile-time constant, but an interface field may still carry it.

I considered describing the range as a static method on the interface, such as an "is this value a key" test. That would tie the file to a newer language level than the rest of it may assume. A plain array and constants match the style of the file, and a caller can write its own loop.

I also considered an enum or a map from names to values. That would change how every caller refers to keys, and the `Messages.getString(IMessageKeys.X)` calls would all have to move. The new names only add to the interface, so each of those existing lookups compiles and returns the same text as before.

Take a concrete walk under the new lines. It runs from `FIRST_KEY` (1000) to `LAST_KEY` (1132) and skips the values in `UNASSIGNED_KEYS`. That visits 133 values minus one, so `KEY_COUNT` is 132. None of the lookups should come back wrapped in exclamation marks. Under the present lines, the same walk has to be written with 1000 and 1132 typed in. Unless the test author reads the comment, it flags 1061.

Now take a new key added at 1133. With `LAST_KEY` still pointing at `USAGE_MSG`, the walk stops at 1132 and the new key goes unchecked. So the `USAGE_MSG` comment must say that `LAST_KEY` moves up with the new key, and the `LAST_KEY` comment repeats the rule. The 1061 comment gains a note that `UNASSIGNED_KEYS` records the gap, and that any later gap or retired key belongs there too.

Some comments have to be fixed so they stay true. The header says values need only be unique and that two constants with one value read the same entry. `FIRST_KEY` and `LAST_KEY` now deliberately share values with `PROXY_CONFIG_FILE` and `USAGE_MSG`. The header therefore gains a paragraph saying these are bookkeeping aliases, not keys, and that they read the same entries on purpose.

The array is public and its elements can be changed in place. Its comment says it is shared and must only be read, matching how the file otherwise states its rules in prose. Some class may implement the interface to inherit the constants. If so, the new names could shadow a field of the same name there; this probably does not happen, but it is worth a search.

A test should do several things. It should walk `FIRST_KEY` to `LAST_KEY`, skip `UNASSIGNED_KEYS`, and assert that no lookup starts and ends with an exclamation mark. It should assert that `KEY_COUNT` equals the number of values visited, and that every value in `UNASSIGNED_KEYS` lies inside the range. Ideally, it should also use reflection over the interface's int fields to assert two more things. Every field except the bookkeeping names falls in the range, and none of them equals an unassigned value. Then an out-of-range key, or a key reusing 1061, fails the build.

@@ -3,11 +3,22 @@
  * its decimal string, so PROXY_HOST looks up the bundle entry named 1063. A key with no entry
  * comes back wrapped in exclamation marks, for example !1063!, rather than failing. Values need
  * only be unique; two constants with one value would read the same entry.
+ *
+ * FIRST_KEY and LAST_KEY bound the numbering and UNASSIGNED_KEYS lists the values inside those
+ * bounds that no key takes, so a startup check or a test can walk every key from FIRST_KEY to
+ * LAST_KEY, skip the unassigned values, and report any whose lookup comes back wrapped in
+ * exclamation marks. These are bookkeeping, not keys: FIRST_KEY and LAST_KEY repeat the values
+ * of PROXY_CONFIG_FILE and USAGE_MSG on purpose and so read the same entries.
  */
 package com.telvizo.aws.url;
 
 public interface IMessageKeys {
 	public static final int PROXY_CONFIG_FILE = 1000;
+	/**
+	 * The lowest key, repeating the value of PROXY_CONFIG_FILE. Every key lies between FIRST_KEY
+	 * and LAST_KEY inclusive; a constant given a lower value would be missed by a walk of the range.
+	 */
+	public static final int FIRST_KEY = PROXY_CONFIG_FILE;
 	public static final int DATAMANAGEMENT_PROPERTIES = 1001;
 	public static final int DOWNLOAD_SETTINGS_FILE = 1002;
 	public static final int DATE_PATTERN = 1003;
@@ -90,7 +101,9 @@
 	public static final int USE_PROXY_COLAN = 1059;
 	public static final int HTTP_PROXY_SET = 1060;
 	/**
-	 * No constant takes 1061, so the numbering has a gap here.
+	 * No constant takes 1061, so the numbering has a gap here. UNASSIGNED_KEYS records it so that
+	 * a walk from FIRST_KEY to LAST_KEY does not report 1061 as a key without an entry; any
+	 * further gap, or a retired key, belongs in that list too.
 	 */
 	public static final int HTTPS_PROXY_SET = 1062;
 	public static final int PROXY_HOST = 1063;
@@ -188,7 +201,26 @@
 	public static final int MOVE_FAILED = 1130;
 	public static final int MOVECONFIG_LOADING_ERROR_MSG = 1131;
 	/**
-	 * The highest key; a new constant can take 1133 without meeting an existing one.
+	 * The highest key; a new constant can take 1133 without meeting an existing one, and LAST_KEY
+	 * must then move up to it.
 	 */
 	public static final int USAGE_MSG = 1132;
+	
+	/**
+	 * The highest key, repeating the value of USAGE_MSG. A new constant must be given LAST_KEY + 1
+	 * and LAST_KEY pointed at it, or a walk of the range stops short of it.
+	 */
+	public static final int LAST_KEY = USAGE_MSG;
+	
+	/**
+	 * Values between FIRST_KEY and LAST_KEY that no key takes, in ascending order. A walk of the
+	 * range skips these. The array is shared; callers read it and must not change its elements.
+	 */
+	public static final int[] UNASSIGNED_KEYS = { 1061 };
+	
+	/**
+	 * The number of keys from FIRST_KEY to LAST_KEY, less the unassigned values; a walk of the
+	 * range that skips UNASSIGNED_KEYS looks up exactly this many entries.
+	 */
+	public static final int KEY_COUNT = LAST_KEY - FIRST_KEY + 1 - UNASSIGNED_KEYS.length;
 }
